The opt-in screen after a purchase asks whether the user wants the order confirmation by email, but never says which address it will go to. Someone with an old or mistyped address on their account says yes and only finds out when nothing arrives. When the screen is opened for a specific order, show the account's address, emphasised, below the description, and send the confirmation to exactly the address that was shown. When there is no order to confirm, or no usable address is known, the screen should read as it does now and still open normally.

In `onCreate` the screen fills `tvInfo` with the fixed string `email_order_opt_in_description` and nothing else. The address only comes into play in `onOptInChoice`, where `UserSession.instance.currentUserData().email` is read after the user has already said yes. So the one fact that would let the user judge the offer, namely where the mail will go, is known to the app but never shown. The request also runs in a background scope while the receipt opens at once, so this screen gives no later hint if the address is wrong.

The address belongs on the screen before the choice, directly under the description. The other place the code suggests is after the tap, for example as a short message while the receipt opens. That would arrive too late to influence the answer. Putting the address into the label of `btnYes` would be early enough, but a long address fits badly on a button, and the button text is a finished translated string.

I do not want a new translated sentence such as "we will send it to". That would need a string resource in every language, and this change should stay inside the activity. An address on its own line below the existing description is understandable without a lead-in. Making it bold separates it from the explanatory text, and a `SpannableStringBuilder` with one `StyleSpan` over the address does that without touching the layout. `tvInfo` is probably an ordinary `TextView`, so its `setText` takes the resulting `CharSequence` just as it takes a `String` today.

The address must not always appear. The request is guarded by `isOptIn && receipt != null`, so without a receipt id a yes sends nothing, and naming an address would promise a mail that never goes out. This case is real: `Navigator.kt` starts the activity with a plain `Intent` that carries no extras. For that entry the lookup returns null before it reaches the session, and `tvInfo` gets the same description string as now.

Showing an address also creates an obligation: the mail has to go to the address the user saw. If `onOptInChoice` kept reading the session again, an account update between opening the screen and tapping yes could send the confirmation somewhere else. I therefore keep the displayed value in a private field, `shownEmail`, and prefer it when the request is prepared. When nothing was shown, the code falls back to the session lookup it uses today. A yes with a receipt id is thus still attempted even if the address could not be displayed, and the expression keeps the type the request already accepts.

Reading the session in `onCreate` brings a new risk. Today `currentUserData()` is called only on the yes path, so a failure there cannot stop the screen from appearing or a no from being answered. Called unprotected during creation, the same failure would take the whole screen down for the sake of one extra line of text. I wrap the lookup in `runCatching` and treat a failure as no address to show. A blank address is handled the same way, because an empty bold line under the description would only look like a layout fault. In both cases a yes then reads the session at tap time, as it does now.

Take a screen opened with receipt id "R1", a description of 40 characters and an account address of 15 characters. Under the present lines `tvInfo` holds those 40 characters, and the address is first read after the tap. Under the new lines it holds 57 characters: the description, two line breaks and the address, with the bold span running from 42 to 57. A yes then uses the stored 15-character address. If the same screen is opened without a receipt id, the text is 40 characters before and after the change.

For callers, `onOptInChoice` keeps its signature and still ends by opening the receipt with the same arguments. The Java code that calls `onOptInChoice(false)` on an instance gets what it gets today, since the stored address is only consulted inside the yes branch. An instance on which `onCreate` has not run has no receipt id, so that branch is not entered there either. The header comment describes what `onCreate` does, so it should also mention the address.

Recreating the activity, for instance on rotation, needs no saved state. `onCreate` reads the receipt id from the intent again and then repeats the lookup. If the account address has changed in between, the recreated screen shows the new one and the request follows it, so the text and the target still agree.

Tests should pin down the agreement between text and request first: open with a receipt id, change the session's address, answer yes, and expect the request to carry the address that was displayed. Further cases are no receipt id, a blank address and a session lookup that throws, each of which should leave the description alone and still open the screen. One more check on the bold range should confirm that it covers the address and not the description. These tests need Android's text classes, so they probably have to run under an Android test environment.

@@ -1,14 +1,19 @@
 /*
  * Asks after a purchase whether the user wants order confirmations by email, then opens the
- * receipt. onCreate reads the receipt id and destinations from the intent and wires both buttons
- * to onOptInChoice. Either answer, like the back button, marks the explanation as seen. A yes with
+ * receipt. onCreate reads the receipt id and destinations from the intent, shows the address the
+ * confirmation would go to when there is an order to confirm, and wires both buttons to
+ * onOptInChoice. Either answer, like the back button, marks the explanation as seen. A yes with
  * a receipt id starts a background request to email this order's confirmation, and the receipt
  * opens at once without waiting for that request.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -35,6 +40,11 @@
     private lateinit var binding: ActivityEmailBinding
     private var receiptId: String ?= null
     /**
+     * Address shown below the description, or null when none is shown. A yes uses this address, so
+     * the confirmation goes where the screen said it would.
+     */
+    private var shownEmail: String? = null
+    /**
      * Exposed to Java callers as a plain public field, with no getter or setter.
      */
     @JvmField
@@ -55,7 +65,11 @@
         binding= ActivityEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.setText(getString(R.string.email_order_opt_in_title))
-        binding.tvInfo.setText(getString(R.string.email_order_opt_in_description))
+        // Kept in a field because onOptInChoice has to use the same address that is shown here.
+        shownEmail = findEmailToShow()
+        binding.tvInfo.setText(
+            buildInfoText(getString(R.string.email_order_opt_in_description), shownEmail)
+        )
         binding.btnYes.setText(getString(R.string.email_order_opt_in_btn_yes))
         binding.btnNo.setText(getString(R.string.email_order_opt_in_btn_no))
         binding.ivTop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mail_opt_in))
@@ -77,7 +91,9 @@
         // Copied to a local val so that the null check holds for the value the coroutine captures.
         val receipt = receiptId
         if (isOptIn && receipt != null) {
-            val email = UserSession.instance.currentUserData().email
+            // The address on the screen wins over a newer one in the session. The session is only
+            // asked when no address was shown.
+            val email = shownEmail ?: UserSession.instance.currentUserData().email
             // This scope is not tied to the activity, so the request can outlive the screen.
             // runCatching drops any failure that escapes RetryDelay.call.
             CoroutineScope(Dispatchers.IO).launch {
@@ -91,5 +107,35 @@
         ReceiptNavigator.openReceipt(this@EmailExplanationActivity,receiptId,destinations?.let { ArrayList(it) })
     }
 
+    /**
+     * Returns the address to show, or null when a yes would send nothing or no address is known.
+     */
+    private fun findEmailToShow(): String? {
+        // Without a receipt id a yes requests no email, so naming an address would mislead.
+        if (receiptId == null) {
+            return null
+        }
+        // The address is only extra information here, so a failed lookup must not keep the screen
+        // from opening.
+        return runCatching { UserSession.instance.currentUserData().email }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the address in bold below the description, or returns the description alone when there
+     * is no address to show.
+     */
+    private fun buildInfoText(description: String, email: String?): CharSequence {
+        if (email == null) {
+            return description
+        }
+        val text = SpannableStringBuilder(description).append("\n\n")
+        val start = text.length
+        text.append(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
